Service methods that report through callbacks are only partly supported. If one argument acts as more than one kind of callback, such as success and failure together, only one of those kinds is connected, so a failed call can pass unnoticed. A callback method that declares a return value can also throw at the caller after its call has been handed over. Such an argument should receive every kind it implements, with separately passed callbacks keeping the roles they have now. The method should return the result when it fits the declared type, otherwise that type's zero value or null.

The part of invoke that looks for callbacks walks the parameter types and tests each against V2NIMSuccessCallback, then V2NIMFailureCallback, then V2NIMProgressCallback, in one else-if chain. Each parameter therefore lands in at most one of scIndex, fcIndex and pcIndex. That is right when every callback has its own parameter, but it quietly assumes that no declared type ever implements two of these interfaces.

Nothing in the type system enforces that assumption. A service interface may well declare a single parameter whose type extends both the success and the failure interface. The chain stops at the success branch, scIndex is set and fcIndex stays at -1. Later the guard around setFailureCallback is false, so the transaction never learns that the caller's object also wants failures. The caller has passed something that can receive the error, and probably hears nothing when the call fails.

The second gap is at the other end of the method. The comment above the final return explains that a proxy returning null for a primitive return type fails on unboxing, and valueOrDefault covers that, but only when sync is true. The comment after the parameter scan says callback parameters force an async call, so a callback method always takes the other arm and gets ret unchanged. If the method declares boolean and ret is null, the proxy throws a NullPointerException. If ret is some future object, it throws a ClassCastException.

That exception is misleading because it comes after the transaction has gone to the manager. The caller sees a throw and may treat the call as never made, while the callbacks can still fire. For a callback method the outcome travels through the callbacks, so a return value that cannot be represented should not turn into an error at the call site.

Both gaps concern how callback methods are understood, so I want one place that knows which argument plays which role. I put that in a small nested class, CallbackSlots, built from the parameter types. It answers whether there is any callback at all, and it binds the arguments to the CallbackTransaction. The flag logic in invoke keeps reading withCallback, which is true in exactly the cases it is today: at least one parameter matches at least one kind.

The tempting fix is to turn the else-if chain into three independent ifs. That is shorter, but it changes calls that work now. Take a method whose parameters are a plain failure callback followed by a type that is both success and failure. Today success goes to index 1 and failure to index 0. With independent ifs and the later index winning, failure would move to index 1 and the dedicated failure callback would go silent. That trades one lost callback for another.

So find separates a dedicated match from a shared one. A parameter is dedicated to a kind if it implements that kind and none of the kinds tested earlier in the old order: success for failure, and success and failure for progress. That is precisely the condition under which the chain would have reached the branch. If a dedicated parameter exists, the last one wins, as now. Only where the chain leaves the index at -1 does the last shared parameter fill the role.

Working through the simplest case, one parameter of a combined success and failure type gives scIndex 0, fcIndex -1 and pcIndex -1 under the present lines. Under the new ones success is 0, failure is 0 and progress is -1, so the same object is handed to both setSuccessCallback and setFailureCallback. For the failure-then-combined signature above, the old result is success 1, failure 0, and the new result is identical, because index 0 is a dedicated failure match and beats the shared match at 1.

For the return value I add fitOrDefault next to valueOrDefault instead of widening the latter. Sync calls have a real result, and a sync result of the wrong type points to a broken implementation, so hiding it behind a zero would be wrong. valueOrDefault only replaces null and should stay that strict. The new helper is used for callback methods alone, and async calls without callbacks still get ret as it is.

Primitive types need care there, because int.class.isInstance is false for every object, including an Integer. The helper therefore looks up the zero value first and, when there is one, tests against the class of that boxed zero. A callback method declared as int with an Integer 5 in ret still returns 5. Declared as boolean with null in ret, it fails on unboxing today and returns false afterwards. With a future in ret it also returns false where it now throws a ClassCastException.

Reference return types go through the same test against the declared type itself. A callback method declared to return Object, or any type the manager's result is an instance of, gets the same object as before. A reference type the result does not fit has no entry in the defaults map, so the answer is null where the cast used to fail. For void the helper also yields null, which is harmless, since a proxy ignores whatever the handler returns for a void method.

Null arguments need no special handling. Binding casts args at the recorded index, and casting null succeeds, so a null callback is passed to the setter just as it is today. A null combined argument now also reaches the failure setter, which is probably equivalent to never setting it; that is worth checking in CallbackTransaction. The args array itself cannot be null when a slot is filled, because a filled slot means the method has at least one parameter.

One consequence deserves a thought: an object bound to several roles may now get calls it did not get before. That is the purpose of the change, and it only affects types that explicitly implement the extra interface. I expect the transaction treats the three setters independently, as it must already do when the callbacks come as separate arguments. The header comment should mention both guarantees, since it is where the handling of callback methods is summarised.

Tests should pin down the slots with small service interfaces: a combined success and failure parameter, a single type implementing all three kinds, a dedicated failure parameter before a combined one, and two plain success parameters where the later still wins. For return values, a callback method declared as boolean should return false when the manager yields null or a future, and one declared as Object should return the manager's result untouched. A sync method whose implementation returns the wrong type should still fail loudly.

@@ -4,7 +4,9 @@
  * failure or progress callback parameters, then chooses the sync, silent and priority flags. It
  * builds either a plain Transaction or a CallbackTransaction and returns the manager's result.
  * Implementations are registered with the TransactionExecutor that the manager uses; the proxy
- * creates that executor and manager once and tags every transaction with its service id.
+ * creates that executor and manager once and tags every transaction with its service id. One
+ * argument may act as several kinds of callback, and a callback method always hands back a value
+ * that its declared return type accepts.
  */
 package com.netease.nimlib.v2.transaction;
 
@@ -46,26 +48,8 @@
         // sync false.
         boolean silent = (method.getReturnType().equals(void.class) || method.getReturnType().equals(Void.class));
         boolean sync = silent ? false : !method.getReturnType().isAssignableFrom(TransactionFuture.class);
-        boolean withCallback = false;
-        int scIndex = -1;
-        int fcIndex = -1;
-        int pcIndex = -1;
-
-        Class[] types = method.getParameterTypes();
-        // If two parameters match the same callback type, the later index wins.
-        for (int i = 0; i < types.length; i++) {
-            Class type = types[i];
-            if (V2NIMSuccessCallback.class.isAssignableFrom(type)) {
-                withCallback = true;
-                scIndex = i;
-            } else if (V2NIMFailureCallback.class.isAssignableFrom(type)) {
-                withCallback = true;
-                fcIndex = i;
-            } else if (V2NIMProgressCallback.class.isAssignableFrom(type)) {
-                withCallback = true;
-                pcIndex = i;
-            }
-        }
+        CallbackSlots slots = new CallbackSlots(method.getParameterTypes());
+        boolean withCallback = slots.any();
 
         // Callback parameters force an async call that replies, even for void methods; methods
         // declared in V2NIMMultiService or its subtypes that take no callbacks are forced sync.
@@ -88,15 +72,7 @@
         Transaction trans;
         if (withCallback) {
             CallbackTransaction callbackTransaction = new CallbackTransaction<>(manager);
-            if (scIndex != -1) {
-                callbackTransaction.setSuccessCallback((V2NIMSuccessCallback) args[scIndex]);
-            }
-            if (fcIndex != -1) {
-                callbackTransaction.setFailureCallback((V2NIMFailureCallback) args[fcIndex]);
-            }
-            if (pcIndex != -1) {
-                callbackTransaction.setProgressCallback((V2NIMProgressCallback) args[pcIndex]);
-            }
+            slots.bind(callbackTransaction, args);
             trans = callbackTransaction;
         } else {
             trans = new Transaction(manager);
@@ -116,7 +92,12 @@
         // Returning null from a proxy for a primitive return type fails on unboxing, so sync
         // results fall back to the primitive's zero value; for example, a boolean method whose
         // result is null returns false.
-        return sync ? DefaultValues.valueOrDefault(method.getReturnType(), ret) : ret;
+        if (sync) {
+            return DefaultValues.valueOrDefault(method.getReturnType(), ret);
+        }
+        // A callback method reports through its callbacks, so a result that its return type cannot
+        // hold must not make the proxy throw after the transaction has been handed over.
+        return withCallback ? DefaultValues.fitOrDefault(method.getReturnType(), ret) : ret;
     }
 
     private static boolean isMultiServiceMethod(Method method) {
@@ -125,6 +106,57 @@
         }
         // True when the declaring interface is V2NIMMultiService itself or one of its subtypes.
         return V2NIMMultiService.class.isAssignableFrom(method.getDeclaringClass());
+    }
+
+    /**
+     * Positions of the callback parameters in a method's signature, -1 for a kind it lacks.
+     */
+    private static class CallbackSlots {
+
+        private final int success;
+        private final int failure;
+        private final int progress;
+
+        private CallbackSlots(Class<?>[] types) {
+            success = find(types, V2NIMSuccessCallback.class);
+            failure = find(types, V2NIMFailureCallback.class, V2NIMSuccessCallback.class);
+            progress = find(types, V2NIMProgressCallback.class,
+                    V2NIMSuccessCallback.class, V2NIMFailureCallback.class);
+        }
+
+        private boolean any() {
+            return success != -1 || failure != -1 || progress != -1;
+        }
+
+        private void bind(CallbackTransaction transaction, Object[] args) {
+            if (success != -1) {
+                transaction.setSuccessCallback((V2NIMSuccessCallback) args[success]);
+            }
+            if (failure != -1) {
+                transaction.setFailureCallback((V2NIMFailureCallback) args[failure]);
+            }
+            if (progress != -1) {
+                transaction.setProgressCallback((V2NIMProgressCallback) args[progress]);
+            }
+        }
+
+        // A parameter that implements none of the other kinds is preferred; one that is shared
+        // with them only fills a slot left empty. Among equals the later index wins.
+        private static int find(Class<?>[] types, Class<?> kind, Class<?>... others) {
+            int dedicated = -1;
+            int shared = -1;
+            for (int i = 0; i < types.length; i++) {
+                if (kind.isAssignableFrom(types[i])) {
+                    shared = i;
+                    boolean taken = false;
+                    for (Class<?> other : others) {
+                        taken |= other.isAssignableFrom(types[i]);
+                    }
+                    dedicated = taken ? dedicated : i;
+                }
+            }
+            return dedicated != -1 ? dedicated : shared;
+        }
     }
 
     private static class DefaultValues {
@@ -142,6 +174,15 @@
             defaults.put(short.class, (short) 0);
         }
 
+        // Keeps the value only if the type can hold it; otherwise gives the primitive's zero
+        // value, or null for any other type.
+        private static Object fitOrDefault(Class<?> type, Object value) {
+            Object fallback = defaults.get(type);
+            // isInstance is always false for a primitive class, so test its boxed class instead.
+            Class<?> holder = fallback == null ? type : fallback.getClass();
+            return holder.isInstance(value) ? value : fallback;
+        }
+
         private static Object valueOrDefault(Class type, Object value) {
             if (value == null && defaults.containsKey(type)) {
                 return defaults.get(type);
